Allow the spinner to be made read-only for a while and then handed back as it was. Today the only switch is setEnableSpinner, and it is one-way in practice: even when passed true it paints the grey outline, hides the arrow and empties spinnerList. Filling the spinner afterwards makes it clickable again while it still looks disabled. Screens that must freeze a choice during some step need the items kept, refills to leave the freeze in place, and the normal look back on release. Existing setEnableSpinner callers must see no difference.

setEnableSpinner reads like a two-way switch, but only half of it is one. It copies its argument into spinner.isEnabled and spinner.isClickable, and then, without looking at the argument, it replaces spinnerList with an empty list, sets the greyish outline and makes the arrow invisible. Passing true after false therefore gives back the touch behaviour and nothing else. The control responds to taps while looking dead, and anyone reading spinnerList finds it empty.

The filling code has the matching gap. Its last two statements set isEnabled and isClickable from spinnerList.size != 0, with no regard for whether somebody has just disabled the control. A refill that arrives while a screen wants the choice frozen silently thaws it, and the outline and arrow are not touched there, so the grey look stays on a working spinner.

Two shortcuts suggest themselves, and I reject both. Making setEnableSpinner(true) restore the look would be the smallest change, but the class comment states that the restyling happens whatever the argument is, and some screen probably relies on that. Giving it an extra parameter would keep old calls compiling from Kotlin, yet one function would then have two meanings, and the refill problem would remain because nothing remembers that a freeze is on. A separate pair, setLockSpinner and isLocked, keeps the old contract intact and gives the new state a place to live.

The heart of it is keeping what was asked for apart from what is applied. I store interactive, the value the last fill or setEnableSpinner call wanted, and locked, whether a freeze is on. applyInteraction then sets both spinner flags to interactive && !locked. With locked at its default of false that expression is just interactive, so a fill still yields spinnerList.size != 0 and setEnableSpinner(b) still yields b, exactly the values they assign now.

The look gets the same treatment. greyed becomes true the first time setEnableSpinner runs and is never reset, which preserves its permanent restyling. applyLook shows the grey outline and hides the arrow if either greyed or locked holds, and otherwise puts back the outline and arrow visibility captured in the init block. I capture them there rather than at the moment of locking, because a capture at lock time would make the result depend on whether setEnableSpinner ran before or during the lock. With the flags, both orders end in the same place.

Take a spinner holding three items. Under the present lines, setEnableSpinner(false) leaves it disabled, grey, without an arrow and with spinnerList.size at 0. setEnableSpinner(true) then makes it enabled, but still grey, still without an arrow and still with size 0. If instead two new items are loaded after the false call, the size is 2, 2 != 0 is true, and the spinner is live again under a disabled look.

With the new functions, setLockSpinner(true) on the same three items leaves interactive at true and makes the applied value false; the outline turns grey, the arrow hides and spinnerList still has three entries. Loading two replacement items sets interactive to true again, but true && !true is false, so the control stays frozen. setLockSpinner(false) then applies true, and the inflated outline and arrow come back with the two items in place. If the refill during the lock had been empty, interactive would be false and the release would rightly leave the spinner disabled, since there is nothing to pick.

The lock is aimed at the user, not at code. Nothing in setLockSpinner touches the adapter, the stored position or the listener, so a selection set from code during a lock should still land and be reported. That is useful when a frozen field must show a value that arrives late. One limit is worth knowing: if the dropdown is already open when the lock goes on, disabling the spinner does not close it, so that one pick can still go through. Spinner offers no public call to dismiss its popup, and I do not want to swallow the callback, because the displayed item and the recorded position would then disagree.

Calling setLockSpinner before any fill also has to behave, so interactive starts from spinner.isEnabled as inflated rather than from a guess. Locking twice is harmless, because the applied state is computed from flags and not from a saved previous state that a second call could overwrite. One thing still has to be checked on a device: assigning a background can replace a view's padding if the drawable declares some, so if the greyish shape carries padding the frame could keep it after release. It is probably a plain stroke shape, in which case nothing moves.

For the rest of the program this only adds to the class. Data binding classes for a putaway device popup and an empty-bin display hold CommonSpinner by type, and the constructor and the existing signatures stay as they are. The class comment needs a few more words, since it describes how the view is enabled and should point to the reversible way too.

A test should pin the old contract first: setEnableSpinner(true) still ends enabled, greyed, arrow hidden and spinnerList empty. Then it should cover the lock: items survive, a refill under the lock leaves the inner spinner disabled, and release restores the outline and arrow. Two mixed cases matter as well. Releasing after setEnableSpinner has run, in either order, must stay grey, and releasing after an empty refill must stay disabled.

@@ -4,10 +4,13 @@
  * addSpinnerItems, and each call builds a new adapter and attaches a new selection callback. That
  * callback records the position and passes it to the listener. setEnableSpinner switches
  * interaction on or off and, whatever its argument, applies a grey outline and hides the arrow.
+ * setLockSpinner is the reversible way to make the view read-only: it keeps the items, holds while
+ * the spinner is refilled, and gives the earlier look back on release.
  */
 package com.alrarex.glp.utils.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,20 @@
      * Set by the selection callback and stays 0 until the spinner reports a selection.
      */
     private var position:Int = 0
+    /**
+     * What the last fill or setEnableSpinner call asked for, whether or not a lock is on.
+     */
+    private var interactive: Boolean
+    /**
+     * True once setEnableSpinner has restyled the view; nothing resets it.
+     */
+    private var greyed: Boolean = false
+    private var locked: Boolean = false
+    /**
+     * The look the layout was inflated with, shown again when a lock is released.
+     */
+    private val normalOutline: Drawable?
+    private val normalArrowVisibility: Int
     var spinnerList: MutableList<String> = mutableListOf()
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +57,10 @@
         spinner = view.findViewById(R.id.spinner) as Spinner
         spinnerOuntLine = view.findViewById(R.id.layout_spinner) as FrameLayout
         iconArrow = view.findViewById(R.id.icon_arrow) as ImageView
+        // Read before anything restyles or disables the view.
+        normalOutline = spinnerOuntLine.background
+        normalArrowVisibility = iconArrow.visibility
+        interactive = spinner.isEnabled
         addView(view)
 
     }
@@ -87,8 +108,8 @@
             }
         }
         // An empty list leaves the spinner disabled and not clickable.
-        spinner.isEnabled = spinnerList.size != 0
-        spinner.isClickable = spinnerList.size != 0
+        interactive = spinnerList.size != 0
+        applyInteraction()
     }
 
     fun setSelectionSpinner(pos:Int) {
@@ -96,12 +117,41 @@
     }
 
     fun setEnableSpinner(b:Boolean){
-        spinner.isEnabled = b
-        spinner.isClickable = b
+        interactive = b
+        applyInteraction()
         // Only the list reference is replaced here; the adapter is not rebuilt.
         spinnerList = mutableListOf()
-        spinnerOuntLine.background = ResourceUtils.getDrawable(R.drawable.rect_stroke_rounded_3_greyish)
-        iconArrow.invisible()
+        greyed = true
+        applyLook()
+    }
+
+    /**
+     * With b true the user can no longer open the spinner and it looks disabled, also after new
+     * items are loaded. With b false it returns to the state the other calls have asked for. The
+     * items, the selection and the listener are left alone either way.
+     */
+    fun setLockSpinner(b:Boolean){
+        locked = b
+        applyInteraction()
+        applyLook()
+    }
+
+    fun isLocked() = locked
+
+    private fun applyInteraction() {
+        val usable = interactive && !locked
+        spinner.isEnabled = usable
+        spinner.isClickable = usable
+    }
+
+    private fun applyLook() {
+        if (greyed || locked) {
+            spinnerOuntLine.background = ResourceUtils.getDrawable(R.drawable.rect_stroke_rounded_3_greyish)
+            iconArrow.invisible()
+        } else {
+            spinnerOuntLine.background = normalOutline
+            iconArrow.visibility = normalArrowVisibility
+        }
     }
 
     fun getSelectedPosition() = position
